The slider only sets values by clicking or dragging. Non-integer sliders such as zoom strength or line width store whatever fraction the pixel under the pointer gives, for example 0.308. The display then shows a rounded figure that differs from the stored one, and it is very hard to hit a clean value like 0.30. There is also no way to fine-tune a value without a mouse drag. I would like non-integer sliders to be able to snap to a chosen increment, with the shown decimals following that increment. Hovering a slider and turning the mouse wheel should also nudge the value one increment at a time.

Right now `update` turns the pointer position into a fraction of the inner width and maps that fraction linearly onto `min..max`. In integer mode it rounds to a whole number. In every other case the raw double goes straight to the setter. `draw` formats non-integer values with `"%.2f"`. So the value on screen and the value in the config can differ, and the achievable values depend on the slider's pixel width rather than on anything meaningful to the setting.

Here is a concrete case with `x` 10 and `w` 104, for a slider from 0.1 to 0.9. A pointer at 37 gives (37 − 12) / 100 = 0.25, which is 0.1 + 0.25 × 0.8 = 0.3. One pixel further, at 38, gives 0.26, which stores 0.308 and shows "0.31". Every pixel is a distinct stored value, and there is no snapping to help the user land on a round one.

I want an opt-in increment for non-integer sliders, set through a builder in the style of `withDesc`. That way the existing constructor calls keep working and keep behaving exactly as now. I considered adding a constructor parameter instead. That would touch every call site and force a choice on sliders that are happy as they are, so a `withStep` builder that defaults to 0, meaning continuous, fits better. Integer mode ignores the step and keeps its plain `Math.round`, so sliders like the 0–255 colour channels are unaffected.

The snapping counts from `min`, not from zero. That way a step of 0.05 on a 0.1–0.9 range hits 0.1, 0.15, 0.2 and so on. Using the same example with step 0.05, the pointer at 38 gives 0.308, then (0.308 − 0.1) / 0.05 = 4.16, which rounds to 4 and yields 0.1 + 4 × 0.05 = 0.3. When the range is not a whole multiple of the step, rounding near the top can overshoot `max`. A 0–1 range with step 0.4 rounds 2.5 steps up to 3, which is 1.2. So the stepped result is clamped back into `min..max`, and at the very top it becomes `max` itself rather than a step multiple. Floating point also leaves residue such as 0.30000000000000004. The display formats it away, and I accept that in the stored double rather than adding a decimal-rounding pass that could fight the step.

The display has to match the step. Today two decimals are always shown. I keep two as the floor so unstepped sliders look exactly the same. When the step is finer than a hundredth, for example 0.005, the displayed decimals grow until the step is representable, capped at six. I count decimals by scaling the step by powers of ten and checking against `Math.rint` with a small tolerance. That avoids pulling in `BigDecimal` just for this. For 0.05 at two decimals, the scaled value is 5.0, which passes the check, so two decimals are shown. For 0.005 the check fails at two and passes at three. The integer branch, with its `(long)` cast toward zero, stays as it is.

For the wheel I add a `mouseScrolled(mx, my, delta)` that mirrors `mouseClicked`. It acts only when the pointer is inside the slider, and it returns whether it consumed the event so the owning screen can stop passing the event on. I pull the hit test into a small `contains` helper so both methods share the same inclusive bounds check. `mouseClicked` keeps its exact condition. The amount per notch is 1 in integer mode, the step when one is set, and otherwise a hundredth of the range. I use `Math.signum(delta)` because the wheel delta the platform reports is usually a large multiple per notch. Using it raw would jump wildly, and one increment per event is the predictable choice. A delta of 0 is not consumed.

Scrolling starts from the getter's current value, which may lie outside the range if a config was edited by hand. The sum is therefore clamped into range before snapping. A cull distance of 64 on the 16–160 integer slider goes to 65 on one notch up. A gamma value sitting at 1000 stays at 1000 when scrolled up. On the unstepped 0.1–0.9 zoom slider, one notch moves by 0.008. If that slider had step 0.05 and a value of 0.3, one notch down gives 0.25, with the snap cleaning any drift back onto the grid.

The snap logic lives in one private helper used by both `update` and `mouseScrolled`, so dragging and scrolling can never disagree about legal values. The comment in `update` about integer rounding becomes false once stepping exists, so it gets rewritten. So do the comment on the display format and the file header that lists which mouse events the screen forwards. Wheel forwarding is optional. A screen that never calls `mouseScrolled` behaves exactly as before. The config screen probably still needs its own small change to route wheel events, but that is outside this class.

A test should pin down several things. With no step, an integer slider and a plain slider produce the same values as today for the same pointer positions. A stepped slider snaps 0.308 to 0.3 and clamps an overshooting top step to `max`. `mouseScrolled` returns false outside the bounds or for a zero delta and leaves the value untouched. One notch moves by exactly one increment in each of the three modes. The display shows two decimals for step 0.05 and three for step 0.005.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider that owns no value of its own: draw reads the current value through the
  * getter, and clicks or drags write a new one through the setter. The owning screen must call
- * setBounds before drawing and pass on mouse clicks, drags and releases. The dragging flag links
+ * setBounds before drawing and pass on mouse clicks, drags and releases; passing on mouse wheel
+ * events is optional and lets the user nudge the value one step at a time. The dragging flag links
  * these calls, so drag updates happen only between a click on the slider and the next release.
  */
 package com.prinonia.quasar.gui;
@@ -27,6 +28,8 @@
     public boolean dragging;
     /** Optional description text. */
     public String desc;
+    /** Optional snapping increment for non-integer sliders, counted from min; 0 means continuous. */
+    private double step;
 
     public QuasarSlider(String label, double min, double max, boolean integer,
                         DoubleSupplier getter, DoubleConsumer setter) {
@@ -35,6 +38,12 @@
     }
 
     public QuasarSlider withDesc(String d) { this.desc = d; return this; }
+
+    /**
+     * Snaps dragged and scrolled values to multiples of the given increment counted from min.
+     * Ignored in integer mode, which always moves in whole numbers. Negative values count as 0.
+     */
+    public QuasarSlider withStep(double s) { this.step = Math.max(0, s); return this; }
 
     public void setBounds(int x, int y, int w, int h) {
         this.x = x; this.y = y; this.w = w; this.h = h;
@@ -59,14 +68,15 @@
         // Label above (drawn here so it's part of the slider visual itself).
         QuasarTheme.drawLabel(fr, label, x, y - 13, QuasarColors.TEXT, 1.2f);
         // Integer mode shows the value cut toward zero by the long cast; otherwise two decimals
-        // are shown.
-        String val = integer ? String.valueOf((long) getter.getAsDouble())
-                             : String.format("%.2f", getter.getAsDouble());
+        // are shown, or as many as a finer step needs.
+        double shown = getter.getAsDouble();
+        String val = integer ? String.valueOf((long) shown)
+                             : String.format("%." + decimals() + "f", shown);
         fr.drawString(val, x + w - fr.getStringWidth(val) - 6, y + (h - 8) / 2, QuasarColors.TEXT_DIM);
     }
 
     public boolean mouseClicked(int mx, int my) {
-        if (mx >= x && mx <= x + w && my >= y && my <= y + h) {
+        if (contains(mx, my)) {
             dragging = true;
             update(mx);
             return true;
@@ -82,14 +92,49 @@
 
     public void mouseReleased() { dragging = false; }
 
+    /**
+     * Nudges the value by one increment per wheel event while the pointer is over the slider.
+     * The increment is 1 in integer mode, the step if one is set, otherwise a hundredth of the
+     * range. Returns true if the scroll was consumed.
+     */
+    public boolean mouseScrolled(int mx, int my, int delta) {
+        if (delta == 0 || !contains(mx, my)) return false;
+        double inc = integer ? 1 : step > 0 ? step : (max - min) / 100;
+        double v = getter.getAsDouble() + Math.signum(delta) * inc;
+        setter.accept(snap(Math.max(min, Math.min(max, v))));
+        return true;
+    }
+
     private void update(int mx) {
         // With x 10 and w 104, the pointer at 62 gives (62 - 12) / 100 = 0.5, so the value is
         // halfway between min and max.
         double frac = clamp((double) (mx - (x + 2)) / (w - 4));
         double v = min + frac * (max - min);
-        // Integer mode rounds to the nearest whole number before passing the value to the setter.
-        if (integer) v = Math.round(v);
-        setter.accept(v);
+        // Integer mode rounds to the nearest whole number and a set step snaps to the nearest
+        // multiple of the step from min before the value is passed to the setter.
+        setter.accept(snap(v));
+    }
+
+    /** Rounds to a whole number in integer mode, or to the nearest step kept within range. */
+    private double snap(double v) {
+        if (integer) return Math.round(v);
+        if (step > 0) v = min + Math.round((v - min) / step) * step;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Two decimals, or more (up to six) when the step is finer than a hundredth. */
+    private int decimals() {
+        int d = 2;
+        while (step > 0 && d < 6) {
+            double scaled = step * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-9) break;
+            d++;
+        }
+        return d;
+    }
+
+    private boolean contains(int mx, int my) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
 
     private static double clamp(double v) { return Math.max(0, Math.min(1, v)); }
